The offers screen repeats itself in two ways. The tap handler has the same open-the-offer-and-reload-the-ad steps written out in two branches, with a nested check that is hard to follow. The offer list also copies the same description sentences into several entries, so a wording fix must be made in several places and can easily miss one. The screen should read plainly and keep each shared sentence in one place. Every tile, text, ad decision and reload must stay exactly as it is today.

The tap handler builds the detail intent and then decides what to do. When the item id is even, a nested check runs: if the interstitial is loaded it is shown, otherwise the offer starts at once and `loadAd(adRequest)` is called again. When the id is odd, the outer else branch runs the same two calls, `startActivity(intent)` followed by `mInterstitialAd.loadAd(adRequest)`. So the same pair of statements appears twice, with a different comment on each copy, and the blank line inside the even branch makes the nesting look more involved than it is.

There are exactly three outcomes: even and loaded, even and not loaded, and odd. Only the first behaves differently. The other two both start the activity and request a new ad. That means the whole decision collapses into one condition, `id % 2 == 0 && mInterstitialAd.isLoaded()`, with an else branch that holds the single copy of the open-and-reload pair. Thanks to short-circuiting, `isLoaded()` is queried only for even ids, which is the same as now, where the odd branch never asks. Nothing that has a visible effect changes order: in the fallback the activity still starts before the reload is requested.

Two examples. For a tap whose id is 4 while no ad is ready, the present code takes the inner else: start, then reload. The new code fails the combined condition and takes the else: start, then reload. For id 3, the present outer else starts and reloads, and the new else does the same. For id 2 with a loaded ad, both versions call `show()`, and `onAdClosed` later starts the intent that was stored in the shared field. That field is still assigned before the branch, so the close callback still opens the tile that was just tapped.

I also considered moving intent construction into a helper method. The extras are built only once, though, so there is no duplication to remove there, and a helper would only move lines around. I leave intent building inline.

The second kind of duplication is in `getData`. Four entries, "5544 Offer" and the three MINI BUDGET / 7 DAY entries, share the sentence "All Talkshawk and djuice subscribers are eligible for this offer." SIM Lagao and SUPERLOAD share "All Talkshawk & Dujuice customer sare can subscribe this offer." The three IDD voice bundles share the subscription sentence. The two Afghanistan entries share both the long dialling description and the validity text " The offer is valid 24 hours a day." I pull each of these into a private static final String on the class. That way a correction, such as the "customer sare" typo, is made once and reaches every tile that shows it. This refactor keeps the typo exactly as it is, because the text is meant to stay identical.

The one trap is the IDD daily entry. Its description ends in "Greece. " with a trailing space, while the weekly and monthly ones end in "Greece." with none. If all three used the bare constant, the daily detail text would lose a character. So the constant holds the version without the space, and the daily entry passes `IDD_DESCRIPTION + " "`. That keeps the current string exact and makes the difference visible in the code. The Afghanistan description also ends in a trailing space, and both copies have it, so the constant keeps that space. The validity constant keeps its leading space for the same reason.

I keep the constants private. Nothing else in the program should depend on them, and the only outside use of this class I know of is that the Telenor activity constructs it with the no-argument constructor, which is unaffected. The fields, the click listener registration and the ad setup all stay as they are. Entry order stays the same, so the even and odd ids that decide ad display attach to the same offers as before.

The comment above the duplicate Afghanistan entry says it has the same title as the first entry with a different price and text. After the change, its price "3.99" and its volume text still differ from the first entry, so that comment stays true. The comment in the click handler needs rewriting, because it now has to describe one combined rule instead of four scattered notes: even ids show a ready ad, and every other tap opens the offer at once and requests a fresh ad.

A test should pin the behaviour for the three branch cases: even id with a loaded ad calls show and does not start the activity, even id without an ad starts and reloads, and odd id starts and reloads. That can be checked with a mocked interstitial. For the data, the test should compare `getDetail()` and `getValidity()` of every entry against the current literal strings. The IDD daily entry and the two Afghanistan entries need particular attention because of their trailing and leading spaces.

The other arguments, such as prices, volumes and dial codes, are left as literals. The repeated "Internet 1000 MBs" prefix is part of different multi-line volume texts, and turning it into a constant would obscure rather than clarify. Visually and functionally the grid, the detail screen and the ad cadence stay the same for users.

@@ -41,6 +41,15 @@
      * One request object, reused for the banner and for every interstitial load.
      */
     AdRequest adRequest;
+
+    /**
+     * Offer texts shared by several entries in getData, kept character for character as shown.
+     */
+    private static final String AFGHANISTAN_DESCRIPTION = "Call any number in Afghanistan at the most convenient rate. No need to subscribe any offer, just dial 111 before your desired landline or mobile number, eg. 1110093xxxxxx ";
+    private static final String AFGHANISTAN_VALIDITY = " The offer is valid 24 hours a day.";
+    private static final String IDD_DESCRIPTION = "Subscribe to the International bundle and get free minutes to call to 24 countries including Malaysia, China, Italy (L), Spain, Greece.";
+    private static final String TALKSHAWK_DUJUICE_DESCRIPTION = "All Talkshawk & Dujuice customer sare can subscribe this offer.";
+    private static final String TALKSHAWK_DJUICE_ELIGIBLE = "All Talkshawk and djuice subscribers are eligible for this offer.";
 
 
     @Override
@@ -91,22 +100,13 @@
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("title", item.getTitle());
 
-                // Even item ids show the interstitial first when one is ready
-                if (id % 2 == 0) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // No ad is ready, so the offer opens at once rather than making the user
-                        // wait.
-                        startActivity(intent);
-                        // Requested again so a later even tap may find an ad loaded.
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-
+                // Even item ids show the interstitial first when one is ready. Every other tap
+                // opens the offer at once rather than making the user wait, and requests a fresh
+                // ad so a later even tap may find one loaded.
+                if (id % 2 == 0 && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 } else {
                     startActivity(intent);
-                    // Odd taps also start a reload, keeping an ad in preparation for the next even
-                    // tap.
                     mInterstitialAd.loadAd(adRequest);
                 }
             }
@@ -121,7 +121,7 @@
     private ArrayList<OfferDataProvider> getData() {
         final ArrayList<OfferDataProvider> data = new ArrayList<>();
 
-        data.add(new OfferDataProvider("Afghanistan Offer", "Call any number in Afghanistan at the most convenient rate. No need to subscribe any offer, just dial 111 before your desired landline or mobile number, eg. 1110093xxxxxx ", "5.724 incl. tax", "5.724 incl. tax", " The offer is valid 24 hours a day.", "N/A"));
+        data.add(new OfferDataProvider("Afghanistan Offer", AFGHANISTAN_DESCRIPTION, "5.724 incl. tax", "5.724 incl. tax", AFGHANISTAN_VALIDITY, "N/A"));
         data.add(new OfferDataProvider("Global Bundle|Prepaid", "This offer is valid for Telenor Prepaid subscribers only", "2000", "Internet 1000 MBs\n" +
                 "Voice 20 Min (Incoming/Outgoing)\n" +
                 "SMS 20 SMS (Outgoing)", " 7 days", "*759#"));
@@ -130,23 +130,24 @@
         data.add(new OfferDataProvider("International Discount Offer-KSA", "All Telenor subscribers are eligible for this offer", "3.6 incl. tax", "Call rate Rs. 3/20 sec", "Unlimited", "*345*6#"));
         // Same title as the first entry, with a different price and text. Nothing removes
         // duplicates, so both appear as separate tiles.
-        data.add(new OfferDataProvider("Afghanistan Offer", "Call any number in Afghanistan at the most convenient rate. No need to subscribe any offer, just dial 111 before your desired landline or mobile number, eg. 1110093xxxxxx ", "3.99", "Call rate Rs. 3.99/20 Sec\nDial 111 before number", " The offer is valid 24 hours a day.", "N/A"));
+        data.add(new OfferDataProvider("Afghanistan Offer", AFGHANISTAN_DESCRIPTION, "3.99", "Call rate Rs. 3.99/20 Sec\nDial 111 before number", AFGHANISTAN_VALIDITY, "N/A"));
         data.add(new OfferDataProvider("Saudia Bundle | Prepaid Only", "ROAM LIKE HOME, now Telenor offers Hybrid bundle at affordable price in Saudia Arabia. Just Dial *759# (Dial for Free) for activation of bundle.", "500", "Internet 1000 MBs\n" +
                 "Voice 30 Min (Incoming/Outgoing)\n" +
                 "SMS 30 (Outgoing)", " 30 Days", "*759#"));
         data.add(new OfferDataProvider("USA, Canada and UK Offer", "All,TalkShawk & Postpaid customers are eligible for this offer. Dial 999 before the number. i.e. 9990017xxxxxx. ", "0", "Rs. 5.96+Tax/15 Min", "24 Hours", "N/A"));
         data.add(new OfferDataProvider("UAE Offer", "All,TalkShawk & Postpaid customers are eligible for this offer. Dial 111 before the number. i.e. 1110097xxxxxx. ", "0", "4.18+Tax/20 Sec", "24 Hours", "N/A"));
-        data.add(new OfferDataProvider("IDD Daily Voice Bundle", "Subscribe to the International bundle and get free minutes to call to 24 countries including Malaysia, China, Italy (L), Spain, Greece. ", "12", "10 International Minutes", "1 Day", "*345*7#"));
-        data.add(new OfferDataProvider("IDD Weekly Voice Bundle", "Subscribe to the International bundle and get free minutes to call to 24 countries including Malaysia, China, Italy (L), Spain, Greece.", "85", "70 International Minutes", "7 Days", "*345*8#"));
-        data.add(new OfferDataProvider("IDD Monthly Voice Bundle", "Subscribe to the International bundle and get free minutes to call to 24 countries including Malaysia, China, Italy (L), Spain, Greece.", "350", "300 International Minutes", "30 Days", "*345*9#"));
-        data.add(new OfferDataProvider("SIM Lagao Offer", "All Talkshawk & Dujuice customer sare can subscribe this offer.", "0", "Min:3000 Onnet", "60 Days", "*2222#"));
+        // The daily bundle's text carries a trailing space that the other two do not.
+        data.add(new OfferDataProvider("IDD Daily Voice Bundle", IDD_DESCRIPTION + " ", "12", "10 International Minutes", "1 Day", "*345*7#"));
+        data.add(new OfferDataProvider("IDD Weekly Voice Bundle", IDD_DESCRIPTION, "85", "70 International Minutes", "7 Days", "*345*8#"));
+        data.add(new OfferDataProvider("IDD Monthly Voice Bundle", IDD_DESCRIPTION, "350", "300 International Minutes", "30 Days", "*345*9#"));
+        data.add(new OfferDataProvider("SIM Lagao Offer", TALKSHAWK_DUJUICE_DESCRIPTION, "0", "Min:3000 Onnet", "60 Days", "*2222#"));
         data.add(new OfferDataProvider("Haftawar Sahulat Offer", "All TalkShawk customer can subscribe this offer", "115", "Offnet: 70 Min,Onnet:1000 Min,SMS:700,100MB internet along with 350MB Social Pack", "7 Days", "*5*7#"));
         data.add(new OfferDataProvider("LAGATAAR CALLS OFFER", "TalkShawk customersare can subscribe this offer ", "15.50", "Unlimited Telenor Calls,60MB", "1 Day", "*556#"));
-        data.add(new OfferDataProvider("TELENOR SUPERLOAD OFFER", "All Talkshawk & Dujuice customer sare can subscribe this offer.", "60", "Min:20 All networks", "1 Day", "*5*100#"));
-        data.add(new OfferDataProvider("5544 Offer", "All Talkshawk and djuice subscribers are eligible for this offer.", "7", "Complete usage solution for one day as per your requirement.", "1 Day", "5544"));
-        data.add(new OfferDataProvider("7 DAY MINI BUDGET OFFER", "All Talkshawk and djuice subscribers are eligible for this offer.", "86", "500 on-net minutes,SMS: 1000,50 MB", "7 Days", "*345*247#"));
-        data.add(new OfferDataProvider("100 MINUTES MINI BUDGET OFFER", "All Talkshawk and djuice subscribers are eligible for this offer.", "18", "100 on-net minutes, SMS:300", "1 Day", "*050#"));
-        data.add(new OfferDataProvider("50 MINUTES MINI BUDGET OFFER", "All Talkshawk and djuice subscribers are eligible for this offer.", "15", "50 on-net minutes, SMS:300,4 MB", "1 Day", "*240#"));
+        data.add(new OfferDataProvider("TELENOR SUPERLOAD OFFER", TALKSHAWK_DUJUICE_DESCRIPTION, "60", "Min:20 All networks", "1 Day", "*5*100#"));
+        data.add(new OfferDataProvider("5544 Offer", TALKSHAWK_DJUICE_ELIGIBLE, "7", "Complete usage solution for one day as per your requirement.", "1 Day", "5544"));
+        data.add(new OfferDataProvider("7 DAY MINI BUDGET OFFER", TALKSHAWK_DJUICE_ELIGIBLE, "86", "500 on-net minutes,SMS: 1000,50 MB", "7 Days", "*345*247#"));
+        data.add(new OfferDataProvider("100 MINUTES MINI BUDGET OFFER", TALKSHAWK_DJUICE_ELIGIBLE, "18", "100 on-net minutes, SMS:300", "1 Day", "*050#"));
+        data.add(new OfferDataProvider("50 MINUTES MINI BUDGET OFFER", TALKSHAWK_DJUICE_ELIGIBLE, "15", "50 on-net minutes, SMS:300,4 MB", "1 Day", "*240#"));
 
         // The adapter keeps this very list as its data.
         return data;
